The refund button on an insured policy stops being a valid offer one hour before the cover begins, but that limit is only applied when the row is drawn. If the order screen stays open past the limit, the button is still there and a tap still starts a refund request. A tap made after the limit must not reach the refund handler. The button should disappear at that point, and a short message should tell the user why. Taps made in time, and the rule for when the button is first shown, must stay as they are.

The refund rule here is a matter of time: the comment in the status 5 branch says that a refund is offered only until one hour before the cover begins. The code compares System.currentTimeMillis() with the begin time minus 1000 * 60 * 60 and sets the visibility of tv_insu_apply_back from the result. That comparison happens once, while the row is being bound. Its outcome is then frozen into the view until something binds the row again.

The click listener set just below has no notion of time. Its onClick calls backListener.back(infos) unconditionally. So the visibility of the button is the only thing that enforces the limit, and visibility is only as fresh as the last bind. A list that simply sits on the screen has no reason to rebind, so a button that was right when drawn can be wrong by the time a finger reaches it.

A concrete case makes it clear. Take a begin time of 2024-05-01T10:00:00, which becomes 2024050110:00:00 once the dashes and the T are gone. The limit is then 09:00. If the row is bound at 08:50, the current time is not greater than the limit, and with isNotShowRefund false the button is shown. The user comes back to the phone at 09:05 and taps. Under the present lines the listener gets its back call, five minutes after the offer ended. Under the new lines the tap compares 09:05 with 09:00, finds the window closed, hides the button, shows a message and makes no call.

The same policy tapped at 08:55 behaves alike before and after: the window is still open and back(infos) is called with the same bean. That is the ordinary path, and I want it untouched. InsuranceInfoAty passes itself as the listener and implements back, so it keeps receiving the in-time requests it gets today and needs no change to compile or work.

The fix is to ask the question again at the moment of the tap. To avoid two copies of the comparison that could drift apart, I move it into one small private method, isRefundOpen, which takes the cleaned-up begin time and answers for the current moment. Binding uses it to decide whether to show the button, and the click uses it to decide whether to go on. The hour itself becomes a named constant, because the rule now lives away from the branch that used to explain it.

I considered scheduling a delayed refresh so that the button vanishes by itself at the limit. That would be neater to look at, but it brings a timer per row, cancellation when rows are recycled or the screen goes away, and still a small race between the timer and a tap. The check on the tap would be needed anyway, so I start and stop there. The other candidate is to put the check in the activity's back method. But the rule and the date handling are already in this adapter, and every other user of the listener would have to repeat them.

The boundary has to be kept exactly. Today the button is hidden when the current time is strictly greater than the limit, so a row bound at exactly 09:00:00.000 in the example still offers the refund. The positive form of that is less than or equal, and isRefundOpen uses it. Writing a plain less than there would shift the rule by a millisecond, which is harmless in practice but is a change nobody asks for.

A begin time that cannot be parsed currently lands in the catch for ParseException, which prints the trace and leaves the button hidden. The new method keeps the same catch and returns false, so binding hides the button as before. It also fails on the safe side for a click, although a row whose time does not parse never shows a button to click in the first place.

isNotShowRefund stays a matter for binding only. It is a choice made by the caller and not a question of time, so I combine it with the window check where the visibility is set and keep it out of the method. If it were inside, a false answer on the tap could mean two different things, and the message about time might be the wrong one. With the flag true the button is hidden at bind exactly as now.

On a late tap, doing nothing would look like a broken button, so the user needs a word of explanation. DialogUtil.showMsg with the context, the product name and a text is already how this class explains a policy, so I reuse it with a fixed sentence saying that cancellation cannot be requested within one hour before the cover begins or after it. Hiding the view that was clicked is enough to retire the offer: any later bind runs the same check, gets the same answer, and leaves the button hidden.

One language detail follows from this. The listener is an anonymous class, and newFly is assigned twice at present, so it cannot be captured. Building it in one expression and declaring it final solves that and gives the same string, and the log line after it still prints the same value. The header comment and the comment on the listener interface also need a touch, since both would otherwise suggest that every click is handed on.

A test should pin down the late tap first: bind a status 5 policy whose limit lies shortly ahead, let it pass, click, and expect no back call and a hidden button. Next to it belong an in-time tap that delivers the same bean once, a row bound after the limit that shows no button, and a row with isNotShowRefund true that shows none either. The clock is read directly from the system, so such a test probably has to choose begin times relative to the current time. I accept that rather than introduce a clock abstraction for a single rule.

@@ -2,9 +2,10 @@
  * Shows an order's insurance policies one per row, with the policy holder, unit price, a status
  * label taken from the numeric order status and, for some statuses, the policy number and a refund
  * button. The constructor runs initData once, so policies sharing a type show the type name only
- * on the first of them in list order. A status 5 row can offer a refund, and its click goes to the
- * backListener set by the caller. The isNotShowRefund flag passed at construction hides that
- * button on every row.
+ * on the first of them in list order. A status 5 row can offer a refund until one hour before the
+ * cover begins. That limit is checked when the row is bound and again when the button is clicked:
+ * a click in time goes to the backListener set by the caller, a late one only hides the button and
+ * shows a message. The isNotShowRefund flag passed at construction hides that button on every row.
  */
 package com.talritix.shanglvwuyou.plane.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class InsurancePlaneAdapter extends BaseQuickAdapter<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean, BaseViewHolder> {
+
+    /**
+     * The refund offer ends this long before the cover begins: 3,600,000 ms, which is one hour.
+     */
+    private static final long REFUND_CUTOFF_MILLIS = 1000 * 60 * 60;
+    /**
+     * Shown when the refund button is clicked after the offer has ended.
+     */
+    private static final String REFUND_CLOSED_MSG = "保险生效前1小时内及生效后不能申请撤保";
 
     private InsuranceBackPresenter backPresenter;
     /**
@@ -89,8 +99,7 @@
         // The begin time loses every "-" and "T" before parsing, so a value shaped like
         // yyyy-MM-ddTHH:mm:ss reaches IDCardUtil.getTimeMilli as yyyyMMddHH:mm:ss.
         String oldTime = infos.getInsuranceBeginTime();
-        String newFly = oldTime.replaceAll("-", "");
-        newFly = newFly.replaceAll("T", "");
+        final String newFly = oldTime.replaceAll("-", "").replaceAll("T", "");
         Log.i("---fly----", newFly);
         // Statuses 1 to 10 each set their own label, and only status 4 shows the file view.
         if (infos.getOrderStatus() == 1) {
@@ -112,24 +121,20 @@
             // Statuses 5 to 10 show the policy number. It is hidden before the branches.
             baseViewHolder.setGone(R.id.tv_insu_numb, true);
 
-            try {
-                // refund is offered only until one hour before the cover begins
-                long timeMill = IDCardUtil.getTimeMilli(newFly.trim());
-                // 1000 * 60 * 60 is 3,600,000 ms, which is one hour. If parsing throws, the catch
-                // leaves the button hidden as it was set above.
-                if (System.currentTimeMillis() > timeMill - (1000 * 60 * 60) || isNotShowRefund) {
-                    baseViewHolder.setGone(R.id.tv_insu_apply_back, false);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_insu_apply_back, true);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // refund is offered only until one hour before the cover begins
+            baseViewHolder.setGone(R.id.tv_insu_apply_back, isRefundOpen(newFly) && !isNotShowRefund);
 
             baseViewHolder.setOnClickListener(R.id.tv_insu_apply_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backListener.back(infos);
+                    // The row may have been bound long before this click, so the limit is checked
+                    // again against the time of the click.
+                    if (isRefundOpen(newFly)) {
+                        backListener.back(infos);
+                    } else {
+                        v.setVisibility(View.GONE);
+                        DialogUtil.showMsg(context, infos.getInsuranceProductName(), REFUND_CLOSED_MSG);
+                    }
                 }
             });
 
@@ -163,6 +168,21 @@
         // turned it on.
         baseViewHolder.setText(R.id.tv_insu_numb, infos.getInsurNumber());
 
+    }
+
+    /**
+     * Tells whether a refund may still be requested at this moment for a cover that begins at the
+     * given time, with the "-" and "T" already taken out. A time that cannot be parsed counts as
+     * closed.
+     */
+    private static boolean isRefundOpen(String beginTime) {
+        try {
+            long timeMill = IDCardUtil.getTimeMilli(beginTime.trim());
+            return System.currentTimeMillis() <= timeMill - REFUND_CUTOFF_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // only the first item of each insurance type shows the type name
@@ -181,7 +201,8 @@
     }
 
     /**
-     * The caller implements this to handle a refund request for the given policy.
+     * The caller implements this to handle a refund request for the given policy. It is called only
+     * for clicks made while the refund is still on offer.
      */
     public interface backListener {
         void back(GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean infos);
